The discount handling that runs when a row's amount text changes is harder to read than it should be. Each choice between a rupee and a percentage discount repeats the same three follow-up steps on both sides, so the only real difference, the arithmetic, is buried, and one side could drift from the other. The field checks use Java-style getter chains with a length comparison, and the discount field is read twice in a row. Make this read as ordinary Kotlin in both the amount and the sell-price paths. Every total, field text and recalculation must stay exactly as today.

The handler has two paths, one pricing the row from the typed amount and one from the sell price. Inside each, once a positive discount is known, it asks whether unitSpinner shows "₹" and then does one of two calculations. What differs between the two sides is a single expression. What follows it is the same on both: put the discounted figure in totalAmount, store it in model.totalamount, and call adapter.recalculateTotals(). That trio is therefore spelled out four times across the two discount choices.

The cause is that the if is used as a statement, with a separate discounted declared in each branch, so everything depending on that value has to live inside the branch as well. In Kotlin an if yields a value, which fits this exactly: the condition picks the number, and the number is then written once. A later change to how a discounted total is published then has one spot per path to touch, and the two units cannot end up behaving differently by accident.

The second awkwardness is in the guards. The rate check is written as getText().toString().length > 0, and the searchInput check uses the same chain, then repeats the whole read to parse the number. Property access with isNotEmpty() says the same thing more directly, and a local holding the discount text means the value tested is plainly the value parsed. I choose isNotEmpty() and not isNotBlank() deliberately: a rate field holding a single space counts as filled in that check today, and a blank test would change what the check accepts, even though a lone space typed there already parses to 0.0 and takes the sell-price path.

I consider pulling the discount arithmetic into a helper shared by both paths, since the formulas match. I leave that alone. The amount path works from finalAmount and has worked examples beside each formula, while the sell-price path reads its total back from model.totalamount and comments on that. Merging them would be a restructuring of the handler, and the weakness I want to fix is the repeated tail inside each choice. Turning the if into an expression solves that in place and keeps the comments next to the arithmetic they explain.

Two inputs show that the results hold. With an undiscounted total of 360 and a discount of 10, the present rupee side computes 350, writes it to the field and the model, and recalculates; the new expression yields 350 and the shared steps do the same. On the percentage side both forms compute 360 minus 36, giving 324. With a total of 105 at 10 percent, the value is 94.5 and toInt() gives 94 in both. The conversion stays inside each branch, so the type of the chosen value is Int and rounding is untouched.

The less tidy cases carry over too. A flat discount of 400 on 360 still gives -40, because I add no clamp; whether a negative total is sensible is a separate question. Text such as "abc" in searchInput is non-empty but parses to null, falls back to 0.0 and fails the discount > 0.0 test, just as now. In the amount path the undiscounted figure is still written to totalAmount and the model before the unit is examined, and I keep that order in case something observes the intermediate value.

Nothing outside the handler needs to move. The adapter builds this watcher with the view holder, itself and the product, and that constructor is unaffected. The property forms rely on rateInput, searchInput and unitSpinner being standard Android widgets, which they probably are given the getters called on them. selectedItem is the same accessor as getSelectedItem(), so a spinner with no selection fares as it does today, and no new import is needed.

A test should pin both paths with both units: a total of 360 and a discount of 10 should leave 350 or 324 in the field text and in model.totalamount, with recalculateTotals() called exactly once per text change. I would add the 105 at 10 percent case for truncation, the oversized flat discount, and a discount field that is empty, zero or non-numeric. A rate field containing only a space, with a positive amount passed directly to afterTextChanged, is worth covering as well, since that is where a careless choice of emptiness check would show.

@@ -30,34 +30,32 @@
         val amountValue = model.amount.toDoubleOrNull() ?: 0.0
         // Both conditions are needed for the typed amount to be the unit price; an amount of "0"
         // or an empty rate field falls through to the sell-price branch.
-        if (amountValue > 0.0 && holder.rateInput.getText().toString().length > 0) {
+        if (amountValue > 0.0 && holder.rateInput.text.toString().isNotEmpty()) {
             val quantityValue = model.quantity.toDoubleOrNull() ?: 0.0
             // Truncates toward zero: amount 12.5 and quantity 3 give 37.5, stored as 37.
             val finalAmount = (amountValue * quantityValue).toInt()
-            if (holder.searchInput.getText().toString().length > 0) {
-                val discount = holder.searchInput.getText().toString().toDoubleOrNull() ?: 0.0
+            val discountText = holder.searchInput.text.toString()
+            if (discountText.isNotEmpty()) {
+                val discount = discountText.toDoubleOrNull() ?: 0.0
                 // A discount field holding zero or non-numeric text gives the undiscounted total.
                 if (discount > 0.0) {
                     holder.quantityText.setText(quantityValue.toInt().toString())
                     holder.totalAmount.setText(finalAmount.toString())
                     model.totalamount = finalAmount
                     // Discount is either a flat rupee amount or a percentage
-                    if (holder.unitSpinner.getSelectedItem().toString() == "₹") {
+                    val discounted = if (holder.unitSpinner.selectedItem.toString() == "₹") {
                         // Flat discount: total 360 with discount 10 gives 350; a discount larger
                         // than the total gives a negative value.
-                        val discounted = (finalAmount - discount).toInt()
-                        holder.totalAmount.setText(discounted.toString())
-                        model.totalamount = discounted
-                        adapter.recalculateTotals()
+                        (finalAmount - discount).toInt()
                     } else {
                         val total1 = finalAmount.toDouble()
                         // Percentage discount on the already truncated total: 360 at 10 gives 360
                         // - 36 = 324, and any fraction is dropped after the subtraction.
-                        val discounted = (total1 - discount * total1 / 100).toInt()
-                        holder.totalAmount.setText(discounted.toString())
-                        model.totalamount = discounted
-                        adapter.recalculateTotals()
+                        (total1 - discount * total1 / 100).toInt()
                     }
+                    holder.totalAmount.setText(discounted.toString())
+                    model.totalamount = discounted
+                    adapter.recalculateTotals()
                 } else {
                     holder.quantityText.setText(quantityValue.toInt().toString())
                     holder.totalAmount.setText(finalAmount.toString())
@@ -77,25 +75,23 @@
             // Stored before the discount check so the discount branches below start from the
             // undiscounted sell-price total.
             model.totalamount = finalAmount
-            if (holder.searchInput.getText().toString().length > 0) {
-                val discount = holder.searchInput.getText().toString().toDoubleOrNull() ?: 0.0
+            val discountText = holder.searchInput.text.toString()
+            if (discountText.isNotEmpty()) {
+                val discount = discountText.toDoubleOrNull() ?: 0.0
                 if (discount > 0.0) {
                     val total = model.totalamount
                     // Discount is either a flat rupee amount or a percentage
-                    if (holder.unitSpinner.getSelectedItem().toString() == "₹") {
+                    val discounted = if (holder.unitSpinner.selectedItem.toString() == "₹") {
                         // Same flat rupee subtraction as the amount branch, applied here to the
                         // sell-price total.
-                        val discounted = (total - discount).toInt()
-                        holder.totalAmount.setText(discounted.toString())
-                        model.totalamount = discounted
-                        adapter.recalculateTotals()
+                        (total - discount).toInt()
                     } else {
                         val total1 = total.toDouble()
-                        val discounted = (total1 - discount * total1 / 100).toInt()
-                        holder.totalAmount.setText(discounted.toString())
-                        model.totalamount = discounted
-                        adapter.recalculateTotals()
+                        (total1 - discount * total1 / 100).toInt()
                     }
+                    holder.totalAmount.setText(discounted.toString())
+                    model.totalamount = discounted
+                    adapter.recalculateTotals()
                 } else {
                     holder.quantityText.setText(quantityValue.toInt().toString())
                     holder.totalAmount.setText(finalAmount.toString())
